The checks in these low-level rule tests repeat themselves. Every stored preference is written and read back in its own hand-written pair of lines. The HttpManager test indexes into the callback list by hand and confirms only for the good answer that the start callback came first. The cents formatting repeats the same assertion for each price. The context lookup is also spelled out again and again. I want the cases expressed once each, with the same expectations as today, so that a new type or price is a one-line addition. Where it comes cheaply, each case should also be checked a little more fully.

The HttpManager test builds three callback lists. For the good answer it checks the size, that entry zero is "start", and then reads `ok.get(1)` five times inside two `assertTrue` calls. For the refused login and the unreachable port it compares only entry one. The free-port trick takes six lines in the middle of the test: a `ServerSocket` on port 0, an outer `closed` variable, and the try-with-resources block. These lines say nothing about HttpManager itself.

I want one small helper that takes a callback list, asserts that its first entry is "start", and returns the second entry, the outcome. The file's own comment already says the first entry is the start callback. Running all three lists through the helper therefore tightens the refused and unreachable cases at no cost: today a failure that skipped the start callback would go unnoticed. I keep the size check of 3 only on the good answer, because the comment promises three entries only there. The port helper binds a free port, returns its number from inside the try-with-resources, and is closed by the time the caller uses the port. That needs `IOException` imported for its throws clause.

For example, the refused login today only has to produce "failure -9999 -9999" at index one. Under the helper it must also produce "start" at index zero, and the string it returns is compared with the same text. The good answer still has to begin with "success success {" and contain both `"code":0` and the tel value. These checks now run on a named local rather than on five separate `get(1)` calls.

The SPUtil test writes six keys with six `put` calls and then reads six of them back with six `assertEquals` calls, each with its own default. The pairing of key, stored value, default and expected result is spread across two blocks. The one surprising row, the double that comes back as "2.5", has its comment on the write side, far from its expectation. I turn this into a table of rows, each holding key, stored value, default and expected. One loop writes every row and a second loop reads every row. Keeping two loops rather than a put-then-get per row matters. Today every value is written before any is read, which also proves the keys do not overwrite one another in the settings file, and I do not want to lose that. Each read also gets the key as its assertion message, so a failure names the row.

The table rows are typed `Object`. This depends on `SPSettingUtil.put` and `get` accepting `Object` values and defaults. That is probably so, since the existing double write is described as being kept as its text and the SPUtil read with a double default returns null. Still, it has to be checked when compiling. The expectations stay exactly as they were: "text", 7, true, 1.5f, 1L << 40 and "2.5". The cases after the table also stay unchanged: the missing key with default 9, the SPUtil double default returning null, the separate user file, and remove/contains.

The user-login test calls `RuntimeEnvironment.getApplication()` twice, and the SP test calls it once more. A private `app()` returning it as a `Context` keeps the lookup in one place. After logout the test also calls `User.getUser()` twice. I read it once into a local and check party id 0 and a null phone on that. This also means both facts are checked on the same object.

StringUtil has three `addSpot` assertions and a lone `getLong` assertion on "1250". I fold them into a helper that takes the cents string, its whole-number value and the expected price. The helper asserts both `addSpot` and `getLong` for every row. So "1250" still gives "12.50" and 1250, "5" gives "0.05" and now also 5, and "3900000" gives "39000.00" and now also 3900000. The new `getLong` checks on "5" and "3900000" are the sharpening. They rest on `getLong` reading whole cents as an ordinary number, which the rejection of "12.50" already implies. I compare with `Long.valueOf(value)` as the existing line does, because `getLong` returns a boxed `Long`.

I leave the try/fail block for "12.50" alone, because it tests an exception and does not fit the helper. The two `strFormat` assertions also stay as they are, including the combined "¥12.50", because they exercise resource formatting rather than cents. The addSpot comment gains a clause saying that `getLong` reads the same cents, so it still describes what the rows check.

I considered an approach that would have each SP row do its own put and immediate get, which is shorter. I rejected it because it would quietly weaken the coexistence check described above. I also considered folding the size check into the outcome helper. I decided against that, because nothing in the file states that failure and error paths also produce exactly three callbacks.

All helpers go at the end of the class as private statics, which matches the file's plain style. No test name changes, and every existing assertion survives in some form. For each test method, the same rules now stand in one place, and adding a stored type or a price takes a single row.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
 
@@ -36,40 +37,40 @@
         // yields three entries.
         List<String> ok = calls(HttpConstants.URL_GET_TEL, null);
         assertEquals(3, ok.size());
-        assertEquals("start", ok.get(0));
-        assertTrue(ok.get(1), ok.get(1).startsWith("success success {"));
-        assertTrue(ok.get(1), ok.get(1).contains("\"code\":0") && ok.get(1).contains("\"tel\":\"021-555-0100\""));
+        String success = outcome(ok);
+        assertTrue(success, success.startsWith("success success {"));
+        assertTrue(success, success.contains("\"code\":0") && success.contains("\"tel\":\"021-555-0100\""));
 
         // A phone the server refuses goes to the failure branch, carrying the server's code.
-        List<String> refused = calls(HttpConstants.URL_LOGIN, new User("13900000000", "123456"));
-        assertEquals("failure -9999 -9999", refused.get(1));
+        assertEquals("failure -9999 -9999",
+                outcome(calls(HttpConstants.URL_LOGIN, new User("13900000000", "123456"))));
 
-        int closed;
-        // Port 0 binds a free port, and try-with-resources closes it again. Nothing listens there,
-        // so the request fails to connect and goes to the error branch.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        List<String> unreachable = calls("http://127.0.0.1:" + closed + "/shopService/config/get", null);
-        assertEquals("error", unreachable.get(1));
+        // Nothing listens on a port that was just closed, so the request fails to connect and
+        // goes to the error branch.
+        assertEquals("error",
+                outcome(calls("http://127.0.0.1:" + closedPort() + "/shopService/config/get", null)));
     }
 
     @Test
     public void spUtilReadsByTheDefaultsTypeInTheNamedFile() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        SPSettingUtil.put(ctx, "s", "text");
-        SPSettingUtil.put(ctx, "i", 7);
-        SPSettingUtil.put(ctx, "b", true);
-        SPSettingUtil.put(ctx, "f", 1.5f);
-        SPSettingUtil.put(ctx, "l", 1L << 40);
-        SPSettingUtil.put(ctx, "d", 2.5d); // other types are kept as their text
-        assertEquals("text", SPSettingUtil.get(ctx, "s", ""));
-        assertEquals(7, SPSettingUtil.get(ctx, "i", 0));
-        assertEquals(true, SPSettingUtil.get(ctx, "b", false));
-        // A float, a long and an int are each read back as their own type.
-        assertEquals(1.5f, SPSettingUtil.get(ctx, "f", 0f));
-        assertEquals(1L << 40, SPSettingUtil.get(ctx, "l", 0L));
-        assertEquals("2.5", SPSettingUtil.get(ctx, "d", ""));
+        Context ctx = app();
+        // Each row is key, stored value, default read with, expected value. Every row is written
+        // before any is read, so the keys are also checked to live side by side.
+        Object[][] rows = {
+                {"s", "text", "", "text"},
+                {"i", 7, 0, 7},
+                {"b", true, false, true},
+                // A float, a long and an int are each read back as their own type.
+                {"f", 1.5f, 0f, 1.5f},
+                {"l", 1L << 40, 0L, 1L << 40},
+                {"d", 2.5d, "", "2.5"}, // other types are kept as their text
+        };
+        for (Object[] row : rows) {
+            SPSettingUtil.put(ctx, (String) row[0], row[1]);
+        }
+        for (Object[] row : rows) {
+            assertEquals((String) row[0], row[3], SPSettingUtil.get(ctx, (String) row[0], row[2]));
+        }
         // A key never written returns the given default.
         assertEquals(9, SPSettingUtil.get(ctx, "missing", 9));
         // A Double default matches none of the read types, so null comes back even though "s"
@@ -90,30 +91,30 @@
         User.login(user);
         // An unrelated settings write between login and getUser() must not disturb the stored
         // user.
-        SPSettingUtil.put(RuntimeEnvironment.getApplication(), "other", 1);
+        SPSettingUtil.put(app(), "other", 1);
         User back = User.getUser();
         assertTrue(User.isLogin());
         assertEquals(1, back.getPartyId());
         assertEquals("13800000000", back.getPhone());
         assertEquals("Zhang San", back.getName());
         // The login flag is kept in the user preference file.
-        assertEquals(true, SPUserUtil.get(RuntimeEnvironment.getApplication(), "spIsLogin", false));
+        assertEquals(true, SPUserUtil.get(app(), "spIsLogin", false));
 
         // After logout, getUser() still returns an object, but with party id 0 and a null phone.
         User.logout();
         assertFalse(User.isLogin());
-        assertEquals(0, User.getUser().getPartyId());
-        assertNull(User.getUser().getPhone());
+        User gone = User.getUser();
+        assertEquals(0, gone.getPartyId());
+        assertNull(gone.getPhone());
     }
 
     @Test
     public void stringUtilFormatsCentsAndResourceStrings() {
         // addSpot puts the point two digits from the right and pads short input, so "5" becomes
-        // "0.05".
-        assertEquals("12.50", StringUtil.addSpot("1250"));
-        assertEquals("0.05", StringUtil.addSpot("5"));
-        assertEquals("39000.00", StringUtil.addSpot("3900000"));
-        assertEquals(Long.valueOf(1250), StringUtil.getLong("1250"));
+        // "0.05"; getLong reads the same cents as a whole number.
+        assertCents("1250", 1250L, "12.50");
+        assertCents("5", 5L, "0.05");
+        assertCents("3900000", 3900000L, "39000.00");
         // getLong only accepts whole cents; a string with a decimal point throws
         // NumberFormatException.
         try {
@@ -125,4 +126,26 @@
         // Combined, 1250 cents becomes "12.50" and then "¥12.50".
         assertEquals("¥12.50", StringUtil.strFormat(StringUtil.addSpot("1250"), R.string.sign));
     }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Checks that the start callback came first and returns the outcome entry after it. */
+    private static String outcome(List<String> calls) {
+        assertEquals("start", calls.get(0));
+        return calls.get(1);
+    }
+
+    /** Binds a free port and closes it again, so nothing listens there afterwards. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static void assertCents(String cents, long value, String price) {
+        assertEquals(price, StringUtil.addSpot(cents));
+        assertEquals(Long.valueOf(value), StringUtil.getLong(cents));
+    }
 }
